The course list keeps its countdown and its data tied only to onResume and onStop, so it goes wrong whenever the host switches tabs by hiding fragments. A hidden list keeps ticking, and a list shown again is never refreshed. A response that arrives after the fragment has stopped also starts the countdown again in the background. After a stop and resume, the countdown stays frozen until the refetch answers. The countdown should run only while the list is on screen. A list that is shown again should resume counting and fetch fresh data. A list that stays hidden should not fetch until it is shown. The toolbar handling must stay as it is.

Today the fragment has two lifecycle hooks for its live state. onResume asks the model for data: getOpenCourseList when showPosition is 0, getData otherwise. onStop cancels the YGCountDownManager. The countdown is started in exactly one place, at the end of showProductList, through startTimer. startTimer only checks that the manager and the adapter exist. It never asks whether the list can be seen at all.

That breaks in three ways. The first is the hide/show case. onHiddenChanged exists in this class, so the fragment probably sits in a host that switches tabs with hide and show, at least some of the time. A hidden fragment stays started and resumed, so onStop never runs and the countdown keeps ticking for a list nobody sees. When the fragment is shown again, onResume does not run either, so no refetch happens and prices or countdowns can be stale. The only thing onHiddenChanged does now is restore the toolbar.

The second is a late answer. Say the user leaves the screen while a request is in flight. onStop cancels the timer, then the response arrives, showProductList runs and startTimer starts the manager again. The timer now ticks while the fragment is stopped, and nothing cancels it until the next onStop.

The third is smaller. After onStop and onResume, the countdown stays frozen on the items already in mData until the refetch answers. The data is still there and could resume counting at once.

All three come from one missing piece: the fragment does not track whether its list is on screen. I want one notion of "visible", and I want every start of the timer to go through it. I add a boolean, mIsForeground. It is set in onResume right after super.onResume() and cleared in onStop right after super.onStop(). I pair it with the Fragment's own isHidden() in a small helper, isListVisible. I keep my own flag instead of asking isResumed(), because I do not want to depend on when the framework updates its state relative to the onResume callback. The flag matches the existing boundary exactly: the timer is cancelled in onStop, so "foreground" runs from onResume to onStop.

startTimer then becomes the single gate. If the list is not visible, or mData is empty, it cancels the manager and returns. Otherwise it starts the manager as before. Cancelling rather than just returning matters for the empty case. showProductList with an empty product list and no open course clears mData, and a timer from the previous data should not keep running on nothing. Cancelling a manager that is already stopped is probably harmless, because onStop already calls cancel without checking any state. Because the gate lives inside startTimer, the call at the end of showProductList needs no condition of its own. A late answer after onStop now leaves the timer stopped.

The data request moves out of onResume into requestData, which keeps the same branch on showPosition. onResume now sets the flag and returns early when isHidden() is true. Otherwise it calls startTimer, to resume counting on the current items, and then requestData. onHiddenChanged keeps its toolbar block unchanged, in the same place and under the same condition, and then gains a second part. When hidden, it cancels the countdown. When shown and mIsForeground is true, it calls startTimer and requestData, just as onResume does. When shown while the host is stopped, it does nothing more, because the coming onResume will see isHidden() as false and do both.

requestData returns early if mModel is null. That guard is needed, not defensive padding. mModel is created in initData from onCreateView, but onHiddenChanged can in principle fire for a fragment whose view has not been created yet. Before this, the model was only used from onResume, which runs after onCreateView, so the question never came up.

I considered putting the visibility check at the call site in showProductList instead. That would leave startTimer as a trap for any later caller, and onResume and onHiddenChanged would need the same condition again. One gate in startTimer is simpler. I also considered refetching in onHiddenChanged without resuming the timer at once. That would bring back the frozen countdown I am fixing for onResume, so both paths resume immediately and refresh behind it.

There is one behavioural change a caller could notice. A fragment added in the hidden state used to fetch in its first onResume anyway. Now it waits until it is shown. This is the wanted outcome, because hidden tabs should not spend requests, but it should be stated. Fragments that are never hidden, which is probably how ProductListActivity uses its single list, behave as before: onResume fetches and the answer starts the timer. The only difference is that startTimer in onResume may also run earlier on existing data, and on the very first resume mData is empty, so the gate just cancels.

Two examples. First, the host hides tab A and shows tab B. Today A's onHiddenChanged(true) only touches the toolbar, and A's timer keeps ticking. When A is shown again, only the toolbar is touched, and A's list stays as it was when it was hidden. With the change, hiding A cancels its timer. Showing A while the activity is in front makes mIsForeground true and isHidden() false, so startTimer resumes the countdown on A's current items and requestData fetches the open course list, since showPosition is 0. The later showProductList replaces mData and calls startTimer again, which restarts the timer on the new items.

Second, the user presses home while a request is pending. onStop sets mIsForeground to false and cancels the timer. The response then reaches showProductList with, say, five products and an open course. mData becomes six items with the open course at index 2, exactly as before, and the adapter is notified. startTimer now sees isListVisible() as false, cancels and returns, where before it restarted the timer.

The comments need to follow. The class header says each onResume asks for data and that showProductList starts the timer that onStop cancels. It should now say that returning from hidden also fetches, and that the timer runs only between onResume and onStop while not hidden. The onStop comment claims the refetch in onResume restarts the countdown through showProductList. onResume now restarts it directly. The onResume comment about refetching on every resume keeps its point about replacing rather than appending, but should mention the hidden case.

A test should pin down several things. After onStop, a call to showProductList must leave the manager cancelled. onHiddenChanged(true) must cancel the manager. onHiddenChanged(false) in the foreground must trigger exactly one model request of the right kind for the given showPosition. onResume on a hidden fragment must not request anything. The toolbar restoration in onHiddenChanged, and the CourseCenterFragment.isShowToolbar assignment, must still happen for both hidden values whenever the toolbar is GONE.

@@ -2,11 +2,12 @@
  * Shows one category's product list in a SuctionTopListView and, when the showPosition argument is
  * 0, mixes in at most one open course. The factory methods pack the arguments into a Bundle,
  * onCreate reads them back, and onCreateView builds the list and adapter before creating the
- * ProductListModel with the type and type id copied onto it. Each onResume asks the model for
- * data: the open course list when showPosition is 0, otherwise the product list directly. The
- * model answers through the ICourseBaseView callbacks. showOpenCourse only records the chosen
- * item, and showProductList merges that item into mData, refreshes the adapter and starts the
- * countdown timer that onStop cancels.
+ * ProductListModel with the type and type id copied onto it. Each onResume, and each return from
+ * being hidden by the host while in the foreground, asks the model for data: the open course list
+ * when showPosition is 0, otherwise the product list directly. The model answers through the
+ * ICourseBaseView callbacks. showOpenCourse only records the chosen item, and showProductList
+ * merges that item into mData and refreshes the adapter. The countdown timer runs only while the
+ * fragment is between onResume and onStop and not hidden; onStop and hiding cancel it.
  */
 package com.mitevan.lib_course.coursecenter.fragment;
 
@@ -56,6 +57,11 @@
     private CustomToolbar toolbar;
     private YGCountDownManager mYgCountDownManager;
     /**
+     * True between onResume and onStop. Together with isHidden() it decides whether the countdown
+     * may tick, so an answer arriving after onStop does not restart the timer in the background.
+     */
+    private boolean mIsForeground = false;
+    /**
      * Mixes ProductM entries with the optional open course item, so it is typed List<Object>; the
      * two delegates added in initView render the two kinds.
      */
@@ -151,36 +157,59 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Runs on every resume, so data is re-requested each time and showProductList replaces the
-        // list rather than appending to it.
+        mIsForeground = true;
+
+        // A fragment hidden by its host is not on screen, so it neither refreshes nor ticks here;
+        // onHiddenChanged does both once it is shown again.
+        if (isHidden()) {
+            return;
+        }
+
+        // Resume the countdown on the items already shown instead of leaving it frozen until the
+        // refetch answers.
+        startTimer();
+        // Runs on every visible resume, so data is re-requested each time and showProductList
+        // replaces the list rather than appending to it.
+        requestData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsForeground = false;
+
+        // Stops the ticking countdown while the fragment is not visible; onResume restarts it on
+        // the current items, and startTimer refuses to start it again until then.
+        if (mYgCountDownManager != null) {
+            mYgCountDownManager.cancel();
+        }
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+
+        // Create Model
+        mModel = new ProductListModel(getActivity(), this);
+        mModel.mType = mType;
+        mModel.mTypeId = mTypeId;
+    }
+
+    /**
+     * Asks the model for fresh data: the open course list when showPosition is 0, otherwise the
+     * product list directly. The answer arrives through showOpenCourse and showProductList.
+     */
+    private void requestData() {
+        // onHiddenChanged may run before onCreateView has created the model.
+        if (mModel == null) {
+            return;
+        }
         if (showPosition == 0) {
             mModel.getOpenCourseList();
         } else {
             mModel.getData();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Stops the ticking countdown while the fragment is not visible; the refetch in onResume
-        // leads back to showProductList, which restarts it.
-        if (mYgCountDownManager != null) {
-            mYgCountDownManager.cancel();
-        }
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-
-        // Create Model
-        mModel = new ProductListModel(getActivity(), this);
-        mModel.mType = mType;
-        mModel.mTypeId = mTypeId;
     }
 
     /**
@@ -238,11 +267,25 @@
         mListView.setEmptyView(emptyView);
     }
 
+    /**
+     * Whether the list is on screen: the fragment is between onResume and onStop and its host has
+     * not hidden it.
+     */
+    private boolean isListVisible() {
+        return mIsForeground && !isHidden();
+    }
+
     private void startTimer() {
         if (mYgCountDownManager == null) {
             return;
         }
         if (mAdapter == null) {
+            return;
+        }
+        // Only tick while the list is on screen and has items to count down for; otherwise make
+        // sure no timer from earlier data keeps running.
+        if (!isListVisible() || mData == null || mData.isEmpty()) {
+            mYgCountDownManager.cancel();
             return;
         }
         mYgCountDownManager.startTimer();
@@ -276,6 +319,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Keeps the timer stopped when the answer arrives after onStop or while the host has
+        // hidden this fragment.
         startTimer();
     }
 
@@ -306,5 +351,19 @@
             }
             toolbar.setVisibility(View.VISIBLE);
         }
+
+        if (hidden) {
+            // A hidden fragment stays started, so onStop never runs for it; stop the countdown
+            // here instead.
+            if (mYgCountDownManager != null) {
+                mYgCountDownManager.cancel();
+            }
+        } else if (mIsForeground) {
+            // Shown again while the host is in the foreground: resume the countdown on the current
+            // items and refetch, as onResume does for a visible fragment.
+            startTimer();
+            requestData();
+        }
+        // When shown while the host is stopped, the next onResume takes care of both.
     }
 }
